The collection flag has two getter/setter pairs that each read and write the field directly, and they sit far apart in the class. Any change to how the flag is read or stored has to be made twice. Keep one canonical pair, make the other a thin alias beside it, and change no behaviour.

Today `isCollection` is reached through two separate pairs. `getCollection`/`setCollection` sit just after the `areaE` accessors, and `getIsCollection`/`setIsCollection` sit further down, after `getGroupGoods`. Both pairs return or assign the field directly, so their bodies are written twice. Nothing in either pair shows that it mirrors the other. If the flag ever gets special handling, someone will change one pair and leave the other as it is, and the two views of the same value will drift apart.

I keep `getIsCollection`/`setIsCollection` as the canonical pair because the Kotlin home fragments read the flag as `t.isCollection`, and that property resolves to `getIsCollection()`. The other pair becomes an alias that calls it. I move the canonical pair up next to the alias so the relationship reads in one place, and I mark the alias with short Javadoc that links to its target. I could delete `getCollection`/`setCollection` instead, but other code or a JSON mapper may rely on those names, so both public pairs stay with the same signatures. The field name also stays, so anything that maps fields by name behaves as before.

No caller should notice a difference. `setCollection(true)` followed by `t.isCollection` gives `true` now and still gives `true`. `setIsCollection(null)` followed by `getCollection()` gives `null` now, and afterwards it gives `null` through the delegation. No unboxing happens on either path, so a null flag cannot raise an exception in these accessors. The field comment still holds, because the field still backs both pairs. A small test should set the flag through each setter and read it back through both getters, covering `true`, `false` and `null`.

The change touches two places. Near the top, the canonical pair is inserted and the old direct bodies of `getCollection`/`setCollection` are replaced by delegating ones. Further down, the old copy of `getIsCollection`/`setIsCollection` and its trailing blank line are removed, so the accessor before it flows straight into `getPromoteUserId`.

@@ -40,12 +40,26 @@
         this.areaE = areaE;
     }
 
-    public Boolean getCollection() {
+    public Boolean getIsCollection() {
         return isCollection;
     }
 
+    public void setIsCollection(Boolean collection) {
+        isCollection = collection;
+    }
+
+    /**
+     * Alias of {@link #getIsCollection()}.
+     */
+    public Boolean getCollection() {
+        return getIsCollection();
+    }
+
+    /**
+     * Alias of {@link #setIsCollection(Boolean)}.
+     */
     public void setCollection(Boolean collection) {
-        isCollection = collection;
+        setIsCollection(collection);
     }
 
     public String getPromoteUserName() {
@@ -88,14 +102,6 @@
         this.groupGoods = groupGoods;
     }
 
-    public Boolean getIsCollection() {
-        return isCollection;
-    }
-
-    public void setIsCollection(Boolean collection) {
-        isCollection = collection;
-    }
-
     public String getPromoteUserId() {
         return promoteUserId;
     }
